A customer who adds several photos to an order review cannot change their order afterwards. The photos are sent in the order of the list, so when the best picture ends up third, the only way to bring it to the front is to remove photos and choose them again.

Holding a photo in the strip should offer to move it to the front, one place earlier or one place later, showing only the moves that make sense for its position. The strip and the submitted review should follow the new order. Tapping tiles, and holding the add tile or a lone photo, should behave as today.

The photo strip reacts to one gesture only. When a tile is bound, the adapter puts a click listener on holder.itemView, reads the layout position at the moment of the click, and passes it to mOnItemClickListener. Nothing listens for a long press, so holding a tile and letting go counts as an ordinary click. The order in which photos enter the list is therefore the order they keep, short of removing some and choosing them again.

That matters because the order is part of what the user sends. The class comment says that each photo is encoded into one string joined by imagesFlag, and that string is built from the same list the strip shows. Whoever reads the review probably sees the first picture first, so being able to choose that picture is worth a small gesture.

I want the list itself to stay the only record of the order. The class comment says it is shared with the gallery adapter, so if I move an element inside it, the strip and the submission both pick up the change. A separate array of positions would have to be kept in step with every picker, camera and pager result, which is a lot of upkeep for no gain.

For the gesture I consider dragging tiles. It is the more fluid interaction, but the strip is a horizontal RecyclerView that already scrolls under the finger, and the trailing add tile would have to be excluded as both a source and a target. The drag helper also depends on which version of the support library the project builds against, and I would have to check that first. A long press that opens a short menu needs only the platform AlertDialog, and it states in words what each choice does.

The adapter already has a pattern for passing gestures out: a nested interface, a field and a setter, with the activity supplying the behaviour. I follow it with OnItemLongClickListener and setOnItemLongClickListener. The existing OnItemClickListener stays exactly as it is, because adding a method to it would break any other class that implements it. The new interface returns a boolean, since Android uses that value to decide whether the press is consumed.

That boolean carries the compatibility requirement. If a long press handler returns true, no click follows when the finger lifts; if it returns false, the click still arrives. So onItemLongClick returns true only when it really opens the menu. For the add tile, or when there are fewer than two photos, it returns false, and a slow press there ends in the same click as it does now.

The position needs the same care as in the click listener. The long press reads holder.getLayoutPosition() when the press happens, so a holder reused for another photo reports its current place. A holder that is no longer laid out can report a negative position, and the range check turns that away along with the add tile, whose position equals mData.size() whenever it is present. With a full list there is no add tile, and every position passes the range check.

Take three photos A, B and C and hold C, at position 2. Under the present lines, releasing the finger calls onItemClick with pos 2 and the list stays A, B, C. Under the new lines the menu offers 移到最前 with target 0 and 前移一位 with target 1, and no move backwards, because C is already last. Picking the first removes index 2, leaving A, B, then inserts C at 0, so both the strip and the joined images run C, A, B.

Now hold B, at position 1, in the original list. The menu offers 前移一位 with target 0 and 后移一位 with target 2. It leaves out 移到最前, because from position 1 that would be the same move under a second name. Choosing 后移一位 removes index 1, which leaves A, C, and inserts at index 2, the end of the shortened list, giving A, C, B. Removing first and inserting second means the target is always the final index of the photo, in both directions, so no correction by one is needed.

Because the set of choices varies, the index that the dialog hands back means nothing without the list it was built from. I keep labels and targets as two lists filled together, so targets.get(which) always belongs to the label the user touched. With at least two photos, any photo has a neighbour on one side or the other, so the menu can never be empty.

After the move I call notifyDataSetChanged, which is how the rest of this screen refreshes the strip as far as I know. notifyItemMoved would animate the change and spare some image loading, but it would make this the one mutation with its own refresh rule. I also scroll to the new position. Without that, sending a photo to the front from far along the strip would put it out of sight, and the user would have to go looking for proof that anything had happened.

The other consumers of the list should be checked against a changed order. The pager probably receives uris and a starting index taken from the list when a tile is tapped, so both would reflect the new order. Deletions come back as uris, as far as I can tell, and do not depend on positions. The picker is less certain: its result replaces the list, so whether a custom order survives another visit depends on the picker returning already chosen photos in the order it was given them. I leave that alone here, and it still has to be checked by hand.

The menu labels are literal Chinese strings in the activity, kept as three constants. Moving them to resources would be tidier, but this change is confined to one file and the screen appears to use literal texts elsewhere too. The class comment also needs a few words, since it names the results in onActivityResult as the source of list changes, and holding a photo now becomes another.

A test should pin down the moves first: from A, B, C, moving 2 to 0 gives C, A, B, and moving 1 to 2 gives A, C, B. It should then check the offered labels for the first, middle and last photo, including the two-photo case, where each photo has exactly one choice. Finally it should confirm that onItemLongClick returns false for the add tile and for a single photo, and that a plain tap still reaches onItemClick with the same position.

@@ -4,12 +4,15 @@
  * photo strip and then attaches listeners. Rating and text changes set per-bar flags, and
  * updateButton turns these flags into the submit button's enabled state. The photo list is shared
  * with the gallery adapter and is rebuilt or trimmed in onActivityResult from picker, camera and
- * pager results. On submit, each photo is encoded into one string joined by imagesFlag, and
+ * pager results; holding a photo opens a menu that moves it within the list. On submit, each
+ * photo is encoded, in list order, into one string joined by imagesFlag, and
  * onFinish turns the response code into a success or error dialog.
  */
 package com.zaldemex.beautycloud.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -180,8 +183,21 @@
             void onItemClick(View view, int position);
         }
 
+        /**
+         * Told when a tile is held. Returning true consumes the press; returning false lets the
+         * normal click follow when the finger is lifted.
+         */
+        public interface OnItemLongClickListener {
+            boolean onItemLongClick(View view, int position);
+        }
+
         private LayoutInflater mInflater;
         private OnItemClickListener mOnItemClickListener;
+        private OnItemLongClickListener mOnItemLongClickListener;
+
+        public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+            this.mOnItemLongClickListener = mOnItemLongClickListener;
+        }
 
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
@@ -277,6 +293,17 @@
                     }
                 });
             }
+
+            // As with clicks, the position is read when the press happens.
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getLayoutPosition();
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    }
+                });
+            }
         }
 
         @Override
@@ -347,6 +374,7 @@
         mPunctualityRatingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
         mCommunicationRatingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
         galleryAdapter.setOnItemClickListener(onItemClickGallery);
+        galleryAdapter.setOnItemLongClickListener(onItemLongClickGallery);
         mCommitBtn.setOnClickListener(onClickSubmit);
         mEdit.addTextChangedListener(textWatcher);
         updateButton();
@@ -388,6 +416,65 @@
             }
         }
     };
+
+    /**
+     * Labels of the menu that opens when a photo is held.
+     */
+    private static final String MOVE_TO_FRONT = "移到最前";
+    private static final String MOVE_FORWARD = "前移一位";
+    private static final String MOVE_BACKWARD = "后移一位";
+
+    protected GalleryAdapter.OnItemLongClickListener onItemLongClickGallery = new GalleryAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(View view, int position) {
+            // The add tile and a lone photo have nowhere to go, so the press stays a normal click.
+            if (position < 0 || position >= mData.size() || mData.size() < 2) {
+                return false;
+            }
+            showMovePhotoDialog(position);
+            return true;
+        }
+    };
+
+    /**
+     * Offers only the moves that change something for the photo at this position. Each label has
+     * its target index at the same place in targets.
+     */
+    private void showMovePhotoDialog(final int position) {
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        // For the second photo, moving to the front is the same as moving one place forward.
+        if (position > 1) {
+            labels.add(MOVE_TO_FRONT);
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add(MOVE_FORWARD);
+            targets.add(position - 1);
+        }
+        if (position < mData.size() - 1) {
+            labels.add(MOVE_BACKWARD);
+            targets.add(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves one photo so that it ends up at index to, and keeps it in sight in the strip.
+     */
+    private void movePhoto(int from, int to) {
+        PhotoData photoData = mData.remove(from);
+        mData.add(to, photoData);
+        galleryAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(to);
+    }
 
     protected View.OnClickListener onClickSubmit = new View.OnClickListener() {
         @Override
